Binding a category row in GoodsCategoryAdapter repeats itself. The must-order icon, the discount icon and the selection indicator each spell out their own show-or-hide branch. The selected and unselected looks are two parallel blocks that must be kept in step by hand, or a recycled row keeps the wrong highlight. Binding also casts its holder, with a comment to justify it. Please simplify this so each property is decided once and onBindViewHolder takes the category holder type directly. Rows must look exactly as they do today, and bindCategory must stay callable as it is.

The binding code makes three yes-or-no visibility decisions and writes each one out in full. The must-order icon is shown when is_certainly equals "1" and is otherwise gone; the discount icon follows is_discount; the indicator view follows selector, inside the larger styling branch. In every case the only things that vary are the view and the condition, yet the VISIBLE and GONE calls are repeated each time. The reader has to check six calls to learn three facts.

The selection styling has a more awkward form of the same problem. The selected branch sets a background, the indicator, a text color and a typeface, and the other branch sets the same four properties to different values. The existing comment explains why that symmetry matters: a recycled holder keeps the previous row's look, so a setter missing from one side leaks a highlight. The rule is correct, but nothing in the structure upholds it. Anyone adding a fifth property has to remember to add it twice.

The cause is that the code branches on the state first and then lists the properties. I want to turn that around: list each property once, and choose its value from the state at that point. Then each setter runs on every bind whatever the flag is, and forgetting the other side stops being possible, because a conditional expression needs both values to compile. The recycling warning remains useful, so it moves to the method that does the styling, reworded because there are no longer two branches to speak of.

For the visibilities I settle on a small private static helper that takes a view and a boolean. Writing the conditional expression inline in three places would also be shorter, but it would still repeat the VISIBLE and GONE pair. With the helper, the bind method reads as a statement of which flag drives which icon. The local is_certainly variable then has a single use and can go, while the original notes about the must-order value and discounted goods stay beside the calls they describe.

The styling goes into its own private method that receives the holder and the selected flag. It cannot be static, because it resolves the text color through the inflater's context, just as the present lines do. I keep that lookup as it stands and only choose the color resource beforehand. Switching to a different color lookup would be a separate decision, and mixing it in would make it harder to argue that nothing changes on screen.

The cast belongs to the same cleanup. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it, and a comment has to defend the cast. That comment says onCreateViewHolder only ever returns GoodsCategoryViewHolder, which is exactly what a type argument expresses. Once the superclass is parameterized with that holder, the compiler carries the guarantee and both the cast and its comment are unnecessary.

That last step is the one thing other code could notice: the declared parameter of onBindViewHolder narrows to the category holder. RecyclerView itself calls the method through the adapter base type, so normal use is unaffected. GoodsManagerActivity constructs the adapter, calls setGoodsList and registers itself as the category listener, and none of those depend on the parameter. A subclass overriding the method with the wider type would stop compiling; there is probably none, but that is worth a quick search. I leave bindCategory public with the same parameters.

Take an entry with is_certainly "1", is_discount false and selector true. The present lines show the must-order icon, hide the discount icon, set colorWhite as the background, show the indicator, and make the name color_333333 in bold. With the new lines, the two icon calls receive true and false, giving VISIBLE and GONE, and the styling method receives true and picks the same background, indicator state, color and typeface.

Now take an entry with is_certainly null, is_discount true and selector false. The comparison starts from the literal "1", so null simply yields false and the must-order icon is GONE, both before and after. The discount icon is VISIBLE, the background is color_F8F8F8, the indicator is GONE, and the name is color_666666 in the default typeface. The order of work is also kept: the name text is set first, then the icons, and the selector flag is read only after the first-bind step has had its chance to flag entry 0.

A test should pin the recycling case above all: bind one holder to a selected entry and then to an unselected one, and check the background, indicator, text color and typeface after each bind, then repeat in the opposite order. Alongside that, it should cover is_certainly as "1", as another string and as null, and is_discount both ways, checking that a hidden icon is GONE and not INVISIBLE, since that difference affects the row's layout.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsCategoryAdapter extends RecyclerView.Adapter {
+public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.GoodsCategoryViewHolder> {
 
     private LayoutInflater inflater;
     private GoodsManagementBean.GoodsManagementData.GoodListData selectedItem;
@@ -49,20 +49,9 @@
 
     public void bindCategory(GoodsCategoryViewHolder holder, int position) {
         final GoodsManagementBean.GoodsManagementData.GoodListData data = goodsList.get(position);
-        String is_certainly = data.is_certainly;// 是否必点，"1"为必点
         holder.categoryNameTv.setText(data.category_name);
-
-        if ("1".equals(is_certainly)) {
-            holder.ivMustChoseMenu.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMustChoseMenu.setVisibility(View.GONE);
-        }
-
-        if (data.is_discount) {//有打折商品
-            holder.ivDiscountMenu.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDiscountMenu.setVisibility(View.GONE);
-        }
+        setVisible(holder.ivMustChoseMenu, "1".equals(data.is_certainly));// 是否必点，"1"为必点
+        setVisible(holder.ivDiscountMenu, data.is_discount);//有打折商品
 
         // On the first bind selectedItem is still null, so it is pointed at entry 0 and flagged.
         // Later binds skip this, because this class never sets it back to null. Binding only
@@ -72,19 +61,8 @@
             selectedItem.selector = true;
         }
 
-        // Both branches set every styled property, because a recycled holder keeps the previous
-        // row's look. Dropping a setter here would leak one category's highlight into another row.
-        if (data.selector) {
-            holder.itemView.setBackgroundResource(R.color.colorWhite);
-            holder.indicatorCategoryV.setVisibility(View.VISIBLE);
-            holder.categoryNameTv.setTextColor(inflater.getContext().getResources().getColor(R.color.color_333333));
-            holder.categoryNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.color_F8F8F8);
-            holder.indicatorCategoryV.setVisibility(View.GONE);
-            holder.categoryNameTv.setTextColor(inflater.getContext().getResources().getColor(R.color.color_666666));
-            holder.categoryNameTv.setTypeface(Typeface.DEFAULT);
-        }
+        applySelectionStyle(holder, data.selector);
+
         // The lambda captures this entry and the position it had at bind time, and a rebind
         // replaces it. With no listener registered, a click does nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -94,6 +72,26 @@
         });
     }
 
+
+    /**
+     * Gives the row its selected or unselected look. Every styled property is set on each call,
+     * because a recycled holder keeps the previous row's look. Setting one only for selected rows
+     * would leak one category's highlight into another row.
+     */
+    private void applySelectionStyle(GoodsCategoryViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.color_333333 : R.color.color_666666;
+        holder.itemView.setBackgroundResource(selected ? R.color.colorWhite : R.color.color_F8F8F8);
+        setVisible(holder.indicatorCategoryV, selected);
+        holder.categoryNameTv.setTextColor(inflater.getContext().getResources().getColor(textColor));
+        holder.categoryNameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -141,11 +139,8 @@
         return createCategoryHolder(parent, viewType);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only returns GoodsCategoryViewHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((GoodsCategoryViewHolder) holder, position);
+    public void onBindViewHolder(GoodsCategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 }
